The numeric transforms in CoreLambda0 have their numbers written into each branch: the amount subtracted, the lower bound compared against and the factor multiplied by. A caller that needs a different number has to get a new classId and a near-copy of an existing branch, and several such copies are already there. Let callers choose that number when they construct an instance. Anyone who passes only a classId must get exactly today's results. A number that the chosen branch would not use, or a factor that is not finite, should be rejected at construction with a clear error.

CoreLambda0 takes a single constructor argument, classId, and invoke uses it to select a branch. In the numeric branches, the only other value that matters is a literal in the branch body. Branches 5, 8, 19 and 23 all compute h - 15. Branches 6, 9, 20 and 24 all compare h with a lower bound, which is 45, 40, 35 and 40 in that order. Branches 27 and 28 multiply by 0.04f and negate the truncated product, and the else branch multiplies by 0.08f without negating.

So the classId currently carries two decisions at once: which operation to run and which number to run it with. Someone who wants h >= 50 cannot express that with any of these branches, even though four of them already do the comparison. The only way forward today is another id with another copy of the same two lines. The comments in branches 5 and 6 already have to cross-reference the sibling branches, which shows how little separates them.

I want to separate the number from the operation without disturbing the ids. The constructor gains three optional values: offset for the subtraction, threshold for the comparison and fraction for the multiplication. Each is nullable and defaults to null, and each branch falls back to its own literal when the value is null. The fallback has to live in the branch, because a single shared default for threshold cannot stand for 45, 40 and 35 together.

An alternative is to merge the duplicate branches, for example to fold 8, 19 and 23 into 5. That would shorten the when expression, but it would not let anyone choose a number, which is the actual need. Another alternative is one untyped number that each branch interprets in its own way. I prefer three typed values, because a Float passed as a threshold is then a compile error, and the name at the call site says what the number does.

Existing construction must keep working. Kotlin callers that pass only a classId still compile, since the new parameters have defaults. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists on the JVM for Java code or anything already compiled against it. The classId property stays public and unchanged, while the three new values are private, because only invoke and the construction checks need them.

Optional values bring a new way to go wrong: a caller could pass a threshold together with classId 5, and the subtraction would silently ignore it. I would rather fail at construction, where the mistake is made, than leave someone wondering why the result did not move. Each value is therefore checked against the branches that use it, and a mismatch throws IllegalArgumentException with the classId in the message. None of these checks can fire when all three values are null, so today's construction cannot start throwing.

The fraction check needs more care than the other two, because one of its users is the else branch, which serves every id without a branch of its own. A list of accepted ids would wrongly refuse some of those. I accept a fraction for any classId outside 0..25, which covers 27, 28 and the fallback ids, including negative bytes. This relies on every id from 0 to 25 having its own branch, so that is worth confirming before merging, and the comment beside the check states the assumption.

I also refuse a fraction that is NaN or infinite. Kotlin's Float.toInt() turns NaN into 0 and clamps infinity to the Int limits, so such a value would produce a plausible-looking or enormous number instead of an error. I do not restrict the fraction to the range from 0 to 1, and I do not forbid a negative offset or threshold. Those all have a well-defined arithmetic meaning, and nothing in these branches suggests a narrower range.

Take classId 5 with input 60. The present lines give 45, and with no offset the new lines evaluate 60 - 15 and also give 45. With an offset of 20 the same input gives 40, which no subtraction branch can produce today. For classId 6, input 44 gives false and 45 gives true under the present lines, and both stay so by default. With a threshold of 50, input 49 gives false and 50 gives true, because the comparison remains inclusive.

For classId 27, input 1000 gives -40 today and still does by default. With a fraction of 0.25f it gives -250. The order of operations makes no difference to small inputs: the product is truncated toward zero first and negated afterwards, and I keep that order, but small inputs come out as 0 either way. The else branch gives 80 for 1000 by default and 250 with the same fraction, since it does not negate.

The comments need attention as well. The worked examples in branches 5 and 6 describe fixed results, and those become true only for the defaults, so they have to say so. The remark about branches 9, 20 and 24 likewise turns into a statement about their default thresholds. The class itself gets a short description of which value belongs to which branches, because a caller has no other place to learn that from the constructor.

Tests should pin the defaults first: each subtraction branch with 60, each comparison branch on both sides of its own bound, and 27, 28 and a fallback id such as 29 with 1000. Then each option should be tried once on every branch that accepts it, so that a branch still tied to its literal is caught. Finally, the tests should expect IllegalArgumentException for an offset with classId 6, a threshold with classId 5, a fraction with classId 25 and a NaN fraction with classId 27. A fraction with a negative classId should be accepted.

@@ -17,7 +17,40 @@
 import java.io.File
 import kotlin.collections.IndexedValue
 
-class CoreLambda0(val classId: Byte) : (Any) -> Any? {
+/**
+ * The number that a numeric branch works with can be chosen at construction. A value left null keeps
+ * the default written in the branch:
+ * - [offset] is what branches 5, 8, 19 and 23 subtract.
+ * - [threshold] is the inclusive lower bound of branches 6, 9, 20 and 24.
+ * - [fraction] is the factor of branches 27 and 28 and of the fallback branch.
+ *
+ * A value given for a branch that does not use it throws IllegalArgumentException, because it would
+ * otherwise be ignored without notice. So does a fraction that is NaN or infinite.
+ */
+class CoreLambda0 @JvmOverloads constructor(
+    val classId: Byte,
+    private val offset: Int? = null,
+    private val threshold: Int? = null,
+    private val fraction: Float? = null
+) : (Any) -> Any? {
+    init {
+        val branch = classId.toInt()
+        require(offset == null || branch in setOf(5, 8, 19, 23)) {
+            "classId $classId does not use an offset"
+        }
+        require(threshold == null || branch in setOf(6, 9, 20, 24)) {
+            "classId $classId does not use a threshold"
+        }
+        // Ids 0 to 25 each have a branch of their own that takes no fraction. Every other id ends up
+        // in branch 27, branch 28 or the fallback, and those all do.
+        require(fraction == null || branch !in 0..25) {
+            "classId $classId does not use a fraction"
+        }
+        require(fraction == null || fraction.isFinite()) {
+            "fraction must be finite, was $fraction"
+        }
+    }
+
     override fun invoke(input: Any): Any? {
         val result = when (this.classId) {
             0.toByte() -> {
@@ -41,14 +74,15 @@
             }
             5.toByte() -> {
                 val h = input as Int
-                // Worked example: 60 gives 45. Branches 8, 19 and 23 do the same subtraction.
-                h - 15
+                // Worked example with the default offset: 60 gives 45. Branches 8, 19 and 23 do the
+                // same subtraction with the same default.
+                h - (offset ?: 15)
             }
             6.toByte() -> {
                 val h = input as Int
-                // Inclusive threshold: 44 gives false and 45 gives true. Branches 9 and 24 use 40,
-                // and branch 20 uses 35.
-                h >= 45
+                // Inclusive threshold: by default 44 gives false and 45 gives true. Branches 9 and
+                // 24 default to 40, and branch 20 defaults to 35.
+                h >= (threshold ?: 45)
             }
             7.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
@@ -59,11 +93,11 @@
             }
             8.toByte() -> {
                 val h = input as Int
-                h - 15
+                h - (offset ?: 15)
             }
             9.toByte() -> {
                 val h = input as Int
-                h >= 40
+                h >= (threshold ?: 40)
             }
             10.toByte() -> { input as String; Unit }
             11.toByte() -> {
@@ -102,11 +136,11 @@
             }
             19.toByte() -> {
                 val h = input as Int
-                h - 15
+                h - (offset ?: 15)
             }
             20.toByte() -> {
                 val h = input as Int
-                h >= 35
+                h >= (threshold ?: 35)
             }
             21.toByte() -> {
                 val pair = input as Pair<*, *>
@@ -120,11 +154,11 @@
             }
             23.toByte() -> {
                 val h = input as Int
-                h - 15
+                h - (offset ?: 15)
             }
             24.toByte() -> {
                 val h = input as Int
-                h >= 40
+                h >= (threshold ?: 40)
             }
             25.toByte() -> {
                 val appearance = input as Appearance
@@ -133,15 +167,18 @@
             }
             27.toByte() -> {
                 val it = input as Int
-                -(it * 0.04f).toInt()
+                // The product is truncated toward zero and then negated, so 1000 gives -40 with the
+                // default fraction. Branch 28 does the same with the same default.
+                -(it * (fraction ?: 0.04f)).toInt()
             }
             28.toByte() -> {
                 val it = input as Int
-                -(it * 0.04f).toInt()
+                -(it * (fraction ?: 0.04f)).toInt()
             }
             else -> {
                 val h = input as Int
-                (h * 0.08f).toInt()
+                // Not negated, unlike branches 27 and 28: 1000 gives 80 with the default fraction.
+                (h * (fraction ?: 0.08f)).toInt()
             }
         }
         return result
